The configuration-version reply carries the server time, key version and help version, but code holding a parsed reply can only find them inside its printed text. Let callers read these three values directly, without being able to change them, with null when the server omitted one.

The class takes a configuration reply apart and keeps twelve optional values. Most can be picked up as plain fields, and PaymentSession does this for the user ID and the login values. The server time, key version and help version are different: they are held privately, so the only way out is the text built by toString, which, as the header comment says, leaves out just the three login values. Anyone who needs the key version would have to search a string meant for people to read.

I want one getter for each of the three values. Making the fields public would be shorter and would match their neighbours, but it would also let any holder of the response overwrite what the server sent. These three are already closed to outside writes, and I prefer to keep that and open only the reading side. The getters return the string exactly as received. I do not turn the server time into a date, because nothing here states its format and a wrong guess would be worse than the raw text.

The header comment already says that a missing key leaves its string null, and the getters pass that null on, with each one's comment saying so. Take a successful reply whose Body has ServerTime "20240101120000" and no KeyVersion. Today a caller has no member to ask for either value. With the getters, getServerTime() gives "20240101120000" and getKeyVersion() gives null. On a freshly constructed response, before any parsing, all three give null.

Nothing that callers use today changes: the constructor still sets the command code to 32769, and the getters only add to the class. The header comment should mention them, since it is where a reader learns how the values are reached. A test should parse a reply with all three keys set to distinct strings, so that a getter returning the wrong field is caught, and another with the keys absent that expects null from each. It remains to be checked that BaseResponse has no methods of the same names, which is probably the case.

@@ -3,7 +3,8 @@
  * which twelve optional keys are copied: the version strings, the upgrade URL and IfMust flag, the
  * server time, the user ID, and the login values SessionKey, PayToken and GameID. A missing key
  * leaves its string null or IfMust at 0. toString extends the header text but leaves out the three
- * login values.
+ * login values. The server time, key version and help version stay private and are read through
+ * their getters.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
 		// This is the default command code; parse replaces it with the reply's CommandID when one
 		// is present.
 		commandId = 32769;
+	}
+
+	/**
+	 * 服务器时间, as sent by the server; null if the reply had none
+	 */
+	public final String getServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * KeyVersion 密钥版本; null if the reply had none
+	 */
+	public final String getKeyVersion() {
+		return keyVersion;
+	}
+
+	/**
+	 * HelpVersion 帮助版本; null if the reply had none
+	 */
+	public final String getHelpVersion() {
+		return helpVersion;
 	}
 
 	/**
